In delete mode, each alarm thumbnail has to be ticked with its own tap. An alarm with dozens of events takes dozens of taps to clear, and unticking a stretch is just as slow. Users should be able to tap one thumbnail and then long-press another, so that every thumbnail from the first to the second takes the first one's state, ticked or unticked, in either direction. The parent list's delete button must follow. Single taps, and long presses with no earlier tap to start from or outside delete mode, should behave as they do now.

The only way to mark events for deletion here is the click listener on the grid. When adapter.isDelMode() is true, it finds the remove_cb checkbox in the tapped thumbnail, inverts it and calls adapter.setCheckBoxCheck(position). One tap therefore changes exactly one position. After either branch it calls pAdapter.setDelBtnState(), so the parent's delete button keeps up with each tap.

That is fine for two or three events and tedious for a long alarm. Marking positions 2 to 7 takes six separate taps, and changing one's mind takes six more. The grid already knows the order of its items, so the user should only have to name the two ends of a stretch.

A long press is the natural second gesture, because nothing uses it today. All three places that prepare the grid, setData, setDataReuqest and refresh, register only a click listener. With no long-press listener, the platform grid lets a long press end as an ordinary click when the finger lifts. That gives me a clean fallback: if a long-press listener returns false, the user still gets the click they get now.

I considered a select-all control, but it would need a new button and text, and it does not help someone who wants to keep some of the events. Dragging across thumbnails is another option, but this grid sits as a child row in a scrolling list, and the two would compete for the same movement. Tap followed by long press needs no layout change and no touch handling of my own.

The range has to take a state rather than flip each box. If 2 is ticked, 5 happens to be ticked already and the user long-presses 7, blind flipping would untick 5. So the box at the starting thumbnail decides: ticked means the whole stretch becomes ticked, unticked means it becomes unticked. The same gesture then serves for undoing a selection.

The adapter call needs care. setCheckBoxCheck receives a position and no state, and the tap handler makes the same call whether the box goes on or off, so it is probably a toggle inside the adapter. I must call it once for each box that really changes and not at all for boxes that already match. I put the box change and the adapter call together in flipCheck, used by both the tap and the range, so the two cannot drift apart.

Take twelve events with nothing ticked. The user taps 2 and long-presses 7. Today the tap ticks 2 and the long press ends as a click that ticks 7, leaving 3 to 6 untouched. With the range, the start is 2 and its box is checked, so positions 3, 4, 5, 6 and 7 are flipped, and setCheckBoxCheck runs five times for them. If 5 was already ticked, it runs for 3, 4, 6 and 7 only. If the user then taps 7, which unticks it, and long-presses 4, the stretch 4 to 7 follows the unticked box and 4, 5 and 6 are cleared.

The starting point needs a lifetime. I keep it as the ExpandChildItem rather than an index, and look it up by identity in adapter.getData() when the long press comes. If the board's list has changed and the item is gone, there is simply no start. If the item has moved, the range begins where it now stands, not where it used to be.

The parent list adapter reuses convertView for this view and calls setData or setDataReuqest on it, so binding is not a one-off event. If setData always forgot the start, a rebind between the tap and the long press would quietly defeat the gesture. So setData drops it only when a different board arrives or when the new adapter is not in delete mode. setDataReuqest empties the grid and refresh reloads the board from the manager, so both drop it unconditionally.

The box states come from the views, which is also what the tap handler trusts. The range therefore needs a view for every position in it. The grid's height is calculated from the size of the list, so its rows should all be laid out, and I note that dependency beside the height calculation. If any view in the stretch is missing, I would rather do nothing as a range than leave a silent gap. All the boxes are collected before the first one is flipped, and a missing one makes the long press fall back to a plain click.

Two more cases fall back in the same way. Without a start there is nothing to span, so the press ends as a click, which itself sets the start. A long press on the starting thumbnail spans nothing either, and toggles it as it does now. Outside delete mode the listener returns false straight away, so the viewer still opens when the finger lifts.

After a successful range the start moves to the thumbnail that was long-pressed, so a further long press carries on from there with the same state. pAdapter.setDelBtnState() is called once, after the whole stretch is done, not once per thumbnail. As with taps, this relies on setParent having been called before the user touches the grid, which the class comment already demands. I extend that comment to describe the new gesture.

Registering the two listeners in three places separately would invite one being forgotten, so attachGridListeners does both and replaces each single registration. Public signatures stay as they are, and the parent adapter needs no change. The one thing still to check is the adapter side: setCheckBoxCheck should be confirmed to toggle the given position, and ticks should survive a rebind. If they did not survive, the starting box would show as unticked and the range would follow what is on screen.

A test should pin down the forward stretch from 2 to 7, the backward one, a stretch with one box already in the wanted state, and the unticking case, counting the setCheckBoxCheck calls each time. It should also cover a long press with no start, one on the start itself and one outside delete mode, all of which must return false. Finally, binding the same board again in delete mode must keep the start, while another board or a reload must drop it.

@@ -5,6 +5,9 @@
  * callbacks to load them into the board and resize the grid. Both paths set the grid's height
  * large enough to hold every row. After handling a tap, the listener always tells the parent
  * adapter to update its delete button, so setParent must be called before the user can tap.
+ * In delete mode a long press extends the last tap to a range: every thumbnail between the tapped
+ * one and the long-pressed one takes the tapped one's checkbox state. A long press that cannot
+ * form a range is left to the grid, which treats it as an ordinary tap.
  */
 package com.melsatra.view;
 
@@ -42,6 +45,11 @@
 	AlarmEventGridAdapter adapter;
 	NVDeviceNode mNode;
 	ExpandlistviewItem currboard;
+	// The item a range selection starts from: the last one tapped in delete mode, or the end of the
+	// last range. Null when there is none. The item is kept rather than its position, because the
+	// board's list may have changed by the time the view is bound again.
+	private ExpandChildItem rangeStart;
+
 	public AlarmChildView(Context context) {
 		super(context);
 		init(context);
@@ -71,6 +79,11 @@
 		// gridView1 when setData or setDataReuqest runs.
 		if (gridView == null) {
 			gridView = (GridView) findViewById(R.id.gridView1);
+		}
+		// The parent list may bind the same board again between a tap and a long press, so the
+		// start of a range is only forgotten when another board arrives.
+		if (board != currboard) {
+			rangeStart = null;
 		}
 		mNode = node;
 		currboard = board;
@@ -80,12 +93,23 @@
 				board.modeDel);
 		gridView.setAdapter(adapter);
 		adapter.notifyDataSetChanged(board.getList());
-		gridView.setOnItemClickListener(itemlistener);
+		// Leaving delete mode ends the selection, so a later one must not start from an old tap.
+		if (!adapter.isDelMode()) {
+			rangeStart = null;
+		}
+		attachGridListeners();
 		dissmissProgressBar();
 	}
 
 	public void setParent(AlarmExpandListAdapter pAdapter) {
 		this.pAdapter = pAdapter;
+	}
+
+	// Taps and long presses work together in delete mode, so both listeners are always set as a
+	// pair.
+	private void attachGridListeners() {
+		gridView.setOnItemClickListener(itemlistener);
+		gridView.setOnItemLongClickListener(rangelistener);
 	}
 
 	private GridView setGridViewHeight(List<ExpandChildItem> list, GridView gv,
@@ -97,7 +121,8 @@
 		return gv;
 	}
 
-	// Three images per row, at least one row
+	// Three images per row, at least one row. Range selection reads the checkbox of every thumbnail
+	// it covers, so it also relies on this height leaving room for all rows.
 	private int getGridViewHight(List<ExpandChildItem> list, Context context) {
 		int num = 0;
 		// Rows equal size/3 rounded up, but never fewer than one: 0 items give 1 row, 3 give 1, 4
@@ -120,7 +145,9 @@
 			gridView = (GridView) findViewById(R.id.gridView1);
 		}
 		mNode = node;
-		gridView.setOnItemClickListener(itemlistener);
+		// The grid is about to be emptied, so there is nothing left to start a range from.
+		rangeStart = null;
+		attachGridListeners();
 		adapter = new AlarmEventGridAdapter(node, context, manager,board.modeDel);
 		gridView.setAdapter(adapter);
 		// The grid starts empty, so no earlier events show while the request is running.
@@ -172,9 +199,76 @@
 		board.updateList(NVAlarmManager.getNVAlarmManager().alarmEventList());
 		adapter.notifyDataSetChanged(board.getList());
 		gridView = setGridViewHeight(board.getList(), gridView, context);
-		gridView.setOnItemClickListener(itemlistener);
+		// The events were reloaded, so a range has to start from a new tap.
+		rangeStart = null;
+		attachGridListeners();
 		currboard = board;
 		dissmissProgressBar();
+	}
+
+	// Flips one thumbnail's checkbox and its mark in the adapter together. The adapter is given only
+	// the position, so this must run exactly once for each box that changes.
+	private void flipCheck(CheckBox cb, int position) {
+		cb.setChecked(!cb.isChecked());
+		adapter.setCheckBoxCheck(position);
+	}
+
+	// Returns the checkbox of the thumbnail at a list position, or null when the grid has no view
+	// for that position.
+	private CheckBox checkBoxAt(int position) {
+		View child = gridView.getChildAt(position
+				- gridView.getFirstVisiblePosition());
+		if (child == null) {
+			return null;
+		}
+		return (CheckBox) child.findViewById(R.id.remove_cb);
+	}
+
+	// Returns where the start of the range stands in the grid now, or -1 when there is no start or
+	// its item is no longer in the list.
+	private int rangeStartPosition() {
+		if (rangeStart == null) {
+			return -1;
+		}
+		List<ExpandChildItem> list = adapter.getData();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == rangeStart) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Gives every thumbnail between the start of the range and position the checkbox state of the
+	// start. Returns false, with nothing changed, when no range can be formed.
+	private boolean checkRangeTo(int position) {
+		int start = rangeStartPosition();
+		if (start < 0 || start == position) {
+			return false;
+		}
+		int first = Math.min(start, position);
+		int last = Math.max(start, position);
+		// All boxes are collected before the first one is flipped, so a missing view cannot leave
+		// the range half done.
+		List<CheckBox> boxes = new ArrayList<CheckBox>();
+		for (int i = first; i <= last; i++) {
+			CheckBox cb = checkBoxAt(i);
+			if (cb == null) {
+				return false;
+			}
+			boxes.add(cb);
+		}
+		boolean checked = boxes.get(start - first).isChecked();
+		for (int i = first; i <= last; i++) {
+			CheckBox cb = boxes.get(i - first);
+			// Boxes that already match are skipped, because flipping them would undo them.
+			if (cb.isChecked() != checked) {
+				flipCheck(cb, i);
+			}
+		}
+		// The next long press carries on from the end of this range.
+		rangeStart = adapter.getData().get(position);
+		return true;
 	}
 
 	final AdapterView.OnItemClickListener itemlistener = new AdapterView.OnItemClickListener() {
@@ -186,8 +280,9 @@
 			// adapter; otherwise it opens the alarm viewer.
 			if (adapter.isDelMode()) {
 				CheckBox cb = (CheckBox) view.findViewById(R.id.remove_cb);
-				cb.setChecked(!cb.isChecked());
-				adapter.setCheckBoxCheck(position);
+				flipCheck(cb, position);
+				// A long press on another thumbnail extends this tap to a range.
+				rangeStart = adapter.getData().get(position);
 			} else {
 				List<ExpandChildItem> list = adapter.getData();
 				List<String> pathList = new ArrayList<String>();
@@ -212,4 +307,20 @@
 		}
 	};
 
+	final AdapterView.OnItemLongClickListener rangelistener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Returning false lets the grid finish the long press as a tap, so itemlistener
+			// handles it when the finger is lifted.
+			if (!adapter.isDelMode() || !checkRangeTo(position)) {
+				return false;
+			}
+			// Once for the whole range is enough for the delete button.
+			pAdapter.setDelBtnState();
+			return true;
+		}
+	};
+
 }
